The hidden-controls player always seeks by a fixed 15 seconds on the fast-forward and rewind media keys, and both keys are always consumed. Some themes and content want a different step, such as shorter jumps for short clips or longer ones for feature-length video. Some want a direction switched off entirely so a remote's key can reach another view. Fast-forward and rewind should each get their own step size, defaulting to today's 15 seconds. A step of zero should leave that key unhandled. Behaviour with the defaults must stay exactly as it is now.

Today `handleKeyEvent` computes both seek targets inline from the constant `SEEK_INCREMENT_MS`, which is 15000. For `KEYCODE_MEDIA_FAST_FORWARD` it adds the constant to `player.getCurrentPosition()` and caps the result at `player.getDuration()` unless the duration is negative. For `KEYCODE_MEDIA_REWIND` it subtracts the constant and raises the result to 0. Both cases then return true, so the key is always consumed once a player is set and the event is a key-down.

There is no way to change the step. The constant is `static final`, so every instance shares it, and the arithmetic is written straight into the switch. That is a real gap for a control whose whole job is turning keys into playback actions. There is nothing visible to adjust, so the step size is the only tuning left. Since the view is `GONE`, a theme also has no other way to keep these keys from being swallowed.

I want two per-instance values: one step for fast-forward and one for rewind. Both start at `SEEK_INCREMENT_MS`, so any instance created by `new AdvancedPlaybackControls(ctx)` behaves exactly as now. I keep the constant and its name, because other code may read it. Its comment changes from saying both keys step by 15 s to calling it the default step.

A single shared step would be simpler, but fast-forward and rewind are separate keys. Players commonly use a short rewind and a longer skip ahead. Two values cost almost nothing more, so I give each key its own setter and getter.

A step of 0 means the key is off. For an off key, `handleKeyEvent` returns false instead of true, and the existing comment at the top of that method already explains that false lets other views handle the key. I considered treating 0 as a seek to the current position that still consumes the key. That would silently eat a key that does nothing, which is exactly the awkwardness a theme would want to avoid.

Negative steps make no sense. Following the pattern of `setSeekDispatcher`, which swaps a null argument for the default instead of throwing, the setters clamp a negative value to 0. The fields are public like the other fields in this class, so someone could still assign a negative value directly. For that reason the seek helpers test `<= 0` rather than `== 0`, and any non-positive step counts as off.

The arithmetic moves out of the switch into two private helpers that return whether they handled the key. The switch cases then just return the helper's result. I avoid the names `fastForward` and `rewind`. `rewind()` already exists as an override that restarts from 0 and resumes, and the base class may well declare other playback methods, so I name the helpers `seekForwardByIncrement` and `seekBackByIncrement` to avoid any accidental override. Each helper still checks `player` for null. That is redundant when called from `handleKeyEvent`, which has already returned false for a null player, but it keeps the helpers safe for any later caller. Both go through the existing `seekTo`, so `seekDispatcher` and `player.k()` are used exactly as before.

Take position 50000 ms of a 60000 ms video. With the defaults, fast-forward gives 50000 + 15000 = 65000, which is capped to 60000, the same as today. With the fast-forward step set to 5000, the target is 55000 and is not capped. With the step set to 0, no seek happens and `handleKeyEvent` returns false. For rewind at 10000 ms, the default gives 10000 − 15000 = −5000, raised to 0 as now. A rewind step of 3000 gives 7000.

If the duration is negative, which the existing code treats as unknown, fast-forward keeps adding the step without a cap, exactly as the current ternary does. I read `getDuration()` once into a local instead of twice. For a given moment the value is the same, so the result does not change.

The example comments that sat in the switch move with the arithmetic into the helpers and now say "with the default step", so they stay true. The file header comment gains a sentence saying the steps can be set and that 0 leaves the key unhandled. The class Javadoc still says the media keys seek, which remains true with the defaults, so it needs no change.

Callers are unaffected. `PlayerView` constructs the control with just a context, and nothing it does depends on the step. The only behaviour a caller could notice is opt-in: after setting a step to 0 or below, that key stops returning true. `rewind()`, the play/pause keys, next/previous and the `Listener` are untouched.

A test should check several things with a mock player. The default steps are 15000 each. The position examples above produce the same targets as before. A custom fast-forward step is capped at the duration, and is not capped when the duration is negative. A custom rewind step is floored at 0. A step of 0 makes `handleKeyEvent` return false and sends nothing to the seek dispatcher. Setting −1 through a setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Handles playback with no visible controls. The view is GONE, and handleKeyEvent turns media key
- * presses into seeks through seekDispatcher and into play, pause, next and previous calls. play
+ * presses into seeks through seekDispatcher and into play, pause, next and previous calls. The
+ * fast-forward and rewind steps can each be set, and a step of 0 leaves that key unhandled. play
  * and pausePlayback drive the player, the PlayerView pause overlay and the PlaybackController
  * together, and the inner Listener reports ready, ended and error events. setPlayer must be called
  * before keys do anything, and the caller must attach the Listener from getEventListener to the
@@ -24,7 +25,8 @@
  */
 public class AdvancedPlaybackControls extends BaseControlView {
     /**
-     * Fast-forward and rewind both step by 15 s.
+     * The default step for fast-forward and rewind, 15 s. Each can be changed on its own with
+     * setFastForwardIncrementMs and setRewindIncrementMs.
      */
     public static final int SEEK_INCREMENT_MS = 15000;
 
@@ -38,6 +40,16 @@
      */
     public SeekDispatcher seekDispatcher = DefaultSeekDispatcher.INSTANCE;
     /**
+     * Step of the fast-forward key in ms; 0 or less turns the key off. The setter never stores a
+     * negative value.
+     */
+    public int fastForwardIncrementMs = SEEK_INCREMENT_MS;
+    /**
+     * Step of the rewind key in ms; 0 or less turns the key off. The setter never stores a
+     * negative value.
+     */
+    public int rewindIncrementMs = SEEK_INCREMENT_MS;
+    /**
      * True between a ready event and an ended event; it is not updated while no controls listener
      * is set.
      */
@@ -62,15 +74,10 @@
         }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                // The target is capped at the duration unless that is negative. Example: at 50000
-                // ms of 60000, 50000 + 15000 = 65000 is capped to 60000.
-                seekTo(player.getDuration() < 0 ? player.getCurrentPosition() + SEEK_INCREMENT_MS
-                        : Math.min(player.getCurrentPosition() + SEEK_INCREMENT_MS, player.getDuration()));
-                return true;
+                // A key whose step is 0 is not consumed, so other views can handle it.
+                return seekForwardByIncrement();
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                // Example: at 10000 ms, 10000 - 15000 = -5000 is raised to 0.
-                seekTo(Math.max(player.getCurrentPosition() - SEEK_INCREMENT_MS, 0L));
-                return true;
+                return seekBackByIncrement();
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (player.e()) {
@@ -108,6 +115,34 @@
         }
     }
 
+    /**
+     * Seeks ahead by fastForwardIncrementMs. The target is capped at the duration unless that is
+     * negative. Example: at 50000 ms of 60000 with the default step, 50000 + 15000 = 65000 is
+     * capped to 60000. Returns false without seeking when the step is 0 or no player is set.
+     */
+    private boolean seekForwardByIncrement() {
+        if (player == null || fastForwardIncrementMs <= 0) {
+            return false;
+        }
+        long target = player.getCurrentPosition() + fastForwardIncrementMs;
+        long duration = player.getDuration();
+        seekTo(duration < 0 ? target : Math.min(target, duration));
+        return true;
+    }
+
+    /**
+     * Seeks back by rewindIncrementMs, never before 0. Example: at 10000 ms with the default step,
+     * 10000 - 15000 = -5000 is raised to 0. Returns false without seeking when the step is 0 or no
+     * player is set.
+     */
+    private boolean seekBackByIncrement() {
+        if (player == null || rewindIncrementMs <= 0) {
+            return false;
+        }
+        seekTo(Math.max(player.getCurrentPosition() - rewindIncrementMs, 0L));
+        return true;
+    }
+
     @Override
     public void fadeOut() {
     }
@@ -201,6 +236,30 @@
     @Override
     public void setSeekDispatcher(SeekDispatcher seekDispatcher) {
         this.seekDispatcher = seekDispatcher == null ? DefaultSeekDispatcher.INSTANCE : seekDispatcher;
+    }
+
+    /**
+     * Sets the fast-forward step in ms. 0 turns the fast-forward key off, so it is left to other
+     * views; a negative value counts as 0.
+     */
+    public void setFastForwardIncrementMs(int incrementMs) {
+        this.fastForwardIncrementMs = Math.max(incrementMs, 0);
+    }
+
+    public int getFastForwardIncrementMs() {
+        return fastForwardIncrementMs;
+    }
+
+    /**
+     * Sets the rewind step in ms. 0 turns the rewind key off, so it is left to other views; a
+     * negative value counts as 0. rewind() still restarts from the beginning whatever the step.
+     */
+    public void setRewindIncrementMs(int incrementMs) {
+        this.rewindIncrementMs = Math.max(incrementMs, 0);
+    }
+
+    public int getRewindIncrementMs() {
+        return rewindIncrementMs;
     }
 
     @Override
